Pressing Play while the clip is not ready does nothing at all. That happens on first opening the screen, and again for a moment after every Stop, so a quick Stop then Play leaves the user with silence and no hint that a second press is needed. A Play press made in that window should be remembered, and the clip should start as soon as it is ready, following the loop checkbox at that moment. Pause, Stop or leaving the screen before then should drop the remembered press. Countdown behaviour and Play on a ready clip stay as they are.

The Play card starts the player only when mpPrepared is true. Both arms of its condition include that flag, so when it is false neither arm runs, the switch breaks and the press leaves no trace. The comment beside prepareAsync in the Stop case says as much: a Play press in between is ignored. The gate itself is right, because starting a player that is still preparing is an illegal state. What is missing is any memory that the user asked for sound.

The window opens in two situations. The flag starts out false until the clip has been created, and Stop clears it before calling prepareAsync, after which it stays false until the prepared listener runs. The second case is the more awkward one. On first load there is at least a progress bar, which the final runOnUiThread block hides, whereas after Stop I see nothing in that case that tells the user to wait.

Take a concrete sequence. The clip is playing, the user presses Stop and then Play before preparation finishes. Today mpPrepared is false at the Play press, both conditions fail, onPrepared later sets the flag to true, and the screen stays silent until another press. With a remembered request, the Play press sets playRequested to true, onPrepared sets mpPrepared and then starts the clip. Stop has unticked checkBox1 by then, so looping is false unless the user ticks the box again before the clip is ready.

For comparison, a Play press with mpPrepared true and the box ticked calls start and then setLooping(true) today, and must go on doing exactly that. I can fold the two arms into one helper that calls start and then setLooping with the checkbox state, since the checked and unchecked arms differ only in that argument. The order of the calls stays as it is, and a paused clip still resumes through the same start call.

Disabling the Play card until the flag is raised would be the obvious alternative, but it only makes the dropped press more explicit and still leaves the user to press twice. Blocking on a synchronous prepare in the Stop case would close the window at the cost of work on the UI thread, which prepareAsync is there to avoid. A single boolean beside mpPrepared fits the way the class already tracks readiness, and pressing Play several times while waiting naturally collapses into one start.

There are two places where the clip becomes ready, and both have to honour the request. The prepared listener covers preparation after a stop. The comment above the direct write to mpPrepared says create has already prepared the player, so the first load cannot rely on that listener, and the request has to be checked in the UI block that hides the progress bar. By the time that block runs, the user may already have pressed Play, Stop and Play again, so the check must test mpPrepared as well as playRequested. If preparation is pending again, the listener picks the request up later.

Threading is the part I want to keep simple. Clicks and the progress bar block run on the main thread. The prepared callback should too, because MediaPlayer delivers callbacks to the main looper when the thread that created it has no looper, which is probably the case for the loader thread. So playRequested needs no volatile. If a click reads mpPrepared as false just before the loader raises it, the posted block can only run after that click has finished, so it still sees the request.

A remembered press also needs ways to be forgotten, or sound could start after the user has changed their mind. Pause and Stop both clear it before looking at the player, since in this window the player is not playing and their existing conditions would probably skip it. Leaving the screen matters as well, because a clip starting behind another screen would be a nuisance. Clearing it in onPause covers every way out at once, including Reset, which calls finish, instead of repeating the line in each navigation handler. Returning to the screen then means pressing Play again.

The countdown keeps its present rule: a timer that finishes while the clip is loading does nothing, as the field comment says, and I leave that alone because the request concerns a press the user has just made. The comments that say Play is ignored do have to change. The neighbouring cough screens open this one through a plain Intent naming its class, and nothing about that is affected.

A test should pin down that Play before readiness starts the clip exactly once when it becomes ready, on first load and after Stop. It should also check that Pause, Stop or onPause in between leaves it silent, and that the checkbox is read at the start rather than at the press.

@@ -97,9 +97,16 @@
     /**
      * True when mp may be started. It is set once after create returns, cleared before each
      * prepareAsync, and set again by the prepared listener when that preparation finishes. It
-     * starts false, so Play and a finishing timer do nothing while the clip is still loading.
+     * starts false, so a finishing timer does nothing while the clip is still loading, and a Play
+     * press is only noted in playRequested.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True when Play was pressed while mp was not ready. The clip then starts as soon as it is
+     * prepared, unless Pause, Stop or leaving the screen drops the request first. It is only
+     * touched on the UI thread.
+     */
+    private boolean playRequested;
     /**
      * Holds the single active countdown. Each spinner choice cancels the old one before assigning
      * a new one, and Off sets it back to null.
@@ -166,6 +173,7 @@
                     @Override
                     public void onPrepared(MediaPlayer player) {
                         mpPrepared = true;
+                        startIfRequested();
                     }
                 });
                 // Set directly because create has already prepared the player. This write is what
@@ -175,6 +183,9 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         myProgressBar.setVisibility(View.GONE);
+                        // The prepared listener stays silent for the first load, so a Play press
+                        // made during loading is honoured here.
+                        startIfRequested();
                     }
                 });
             }
@@ -730,19 +741,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playSoundCard: // Play
-                // start also resumes a paused clip from its paused position. Looping is set from
-                // the checkbox on each press, so ticking the box during playback only takes effect
-                // at the next press.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
+                // A press that comes before the clip is ready is remembered, and playback begins
+                // once preparation finishes.
+                if (mpPrepared) {
+                    startPlayback();
+                } else {
+                    playRequested = true;
                 }
                 break;
 
             case R.id.PauseCard: // Pause
+                // Drop a Play press that is still waiting for the clip
+                playRequested = false;
                 // Pause keeps mpPrepared true and keeps the position, so Play resumes from there
                 // and Stop still sees a position above 0.
                 if (mp != null && mp.isPlaying()) {
@@ -751,6 +761,8 @@
                 break;
 
             case R.id.StopCard: // Stop
+                // Drop a Play press that is still waiting for the clip
+                playRequested = false;
                 // The second half of the condition catches a paused clip that is prepared and past
                 // position 0. A clip still at position 0, or one whose preparation is pending,
                 // skips the stop block.
@@ -760,7 +772,8 @@
                     // sound was actually playing or paused mid-clip.
                     mpPrepared = false;
                     // prepareAsync returns at once. mpPrepared stays false until the prepared
-                    // listener runs, so a Play press in between is ignored.
+                    // listener runs, so a Play press in between is held in playRequested and
+                    // carried out by that listener.
                     mp.prepareAsync();
                     mp.setLooping(false);
                     checkBox1.setChecked(false);
@@ -878,6 +891,36 @@
     }
 
     /**
+     * Starts the clip, or resumes it from its paused position. Looping is set from the checkbox
+     * on each start, so ticking the box during playback only takes effect at the next Play press.
+     * Call it only while mpPrepared is true.
+     */
+    private void startPlayback() {
+        playRequested = false;
+        mp.start();
+        mp.setLooping(checkBox1.isChecked());
+    }
+
+    /**
+     * Carries out a remembered Play press. mpPrepared is tested again because a Stop may have
+     * begun a new preparation before this call was reached.
+     */
+    private void startIfRequested() {
+        if (playRequested && mpPrepared) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Forgets a waiting Play press, so the clip cannot start by itself behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        playRequested = false;
+        super.onPause();
+    }
+
+    /**
      * Tears down in order: stop the clip if playing, cancel any countdown so its onFinish cannot
      * touch a released player, release the player, destroy both ads, and call super last.
      */
